The contract screen tests repeat their waiting steps by hand. Two tests each spell out the same wait for the materials screen before they build it and read its extras. The cancel steps likewise look up each dialog twice, once to wait for it and once to use it. A new test could easily copy only half of such a sequence and become flaky. Each wait should be written once and shared, so that a test reads as taps and expectations. Every existing check must stay exactly as strict as it is now.

Both paths that end on the materials screen use the same pair of statements. The first is a waitFor that compares the class name of nextStarted() with FlutterBridgeActivity, and the second is startNext for that same class. The pair only works in that order, because startNext needs the intent to be queued already. The rejected contract path explains this in a comment, while the new signing path has the same two lines with no explanation. The knowledge therefore sits in one copy and the risk in both.

The cancel function has a similar shape, twice. It waits until dialogWith(R.id.rvActions) is not null, then calls dialogWith again with the same id, applies !! and calls findViewById with that id once more. Then it does all of that for R.id.tvConfirm. Each id is written three times, so a future action behind another dialog would mean typing three matching ids. A mismatch between the awaited id and the used one would compile and fail only at run time.

I want one helper per kind of wait. awaitMaterials waits for the started intent, calls startNext and returns the intent of the built screen. awaitInDialog takes a view id, waits for the dialog that holds it and returns that view, typed by the caller. Both fit next to nextStarted, since awaitMaterials is built directly on it and relies on its peeking without removing the intent.

I considered letting the materials helper take the expected customerId and signId and do the assertions itself. That would save a few more lines, but the two tests differ in an important way: one expects a sign id and the other expects none. Folding this into a nullable parameter would hide the assertNull behind an argument, and a failure would be reported from inside the helper. Returning the intent keeps each expectation in the test that owns it. Both tests read nothing from the materials screen except its extras, so the Intent is enough and the activity itself need not be handed back.

A single generic helper for every started screen is also possible, but I see no need for it here. The two repeated waits concern the same class, and a type parameter would only move the class name back into each call. For the dialogs a type parameter does earn its place, because cancel needs a RecyclerView for rvActions in order to call rows and row on it, while a plain View is enough for tvConfirm.

The values show that nothing shifts. For the rejected contract, the present lines wait for FlutterBridgeActivity, build it and read "107" from customerId and "APP202600107" from signId. With the helper, the same wait and the same startNext run, and the same two strings are compared on the returned intent. For the new signing, customerId is still compared with "102", and signId must still be null. In cancel, R.id.rvActions still gives the list whose row 0 is tapped, and R.id.tvConfirm still gives the view that is tapped last.

The failure cases need the same care. If the materials screen is never started, the same waitFor condition stays false, so the test should stop at the wait just as it does today. If a different screen is started first, the class name does not match, and startNext is not reached merely because the queue has something in it. In awaitInDialog I keep the second dialogWith call after the wait and its !!, so a dialog that vanishes in between still fails loudly instead of being skipped.

The comments have to move with the code. The explanation of why the intent is awaited belongs on awaitMaterials, where it covers both callers, and the remark that the ids are string extras stays beside the assertions that depend on it. No new test is called for, because the existing paths exercise both helpers: the two materials paths use awaitMaterials, and cancel uses awaitInDialog for both of its dialogs. All imports these lines rely on remain in use, including assertNull.

@@ -78,6 +78,23 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
 
+    /**
+     * Builds the materials screen and gives the intent it was opened with. The click before it may
+     * start the screen only after a reply, so the started intent is awaited before startNext.
+     */
+    private fun awaitMaterials(): Intent {
+        waitFor { nextStarted()?.component?.className == FlutterBridgeActivity::class.java.name }
+        return startNext(FlutterBridgeActivity::class.java).intent
+    }
+
+    /**
+     * Waits for the dialog that holds the view with that id and gives the view.
+     */
+    private fun <T : View> awaitInDialog(id: Int): T {
+        waitFor { dialogWith(id) != null }
+        return dialogWith(id)!!.findViewById<T>(id)
+    }
+
     @Test
     fun rejectedContractOpensFromTheListAndGoesToItsMaterialsForCorrection() {
         val page = openList()
@@ -97,13 +114,10 @@
         assertEquals(3, detail.findViewById<RecyclerView>(R.id.rvSigningProgress).adapter!!.itemCount)
 
         submit.seen().performClick()
-        // The submit click starts the materials screen only after a reply, so the started intent
-        // is awaited before startNext.
-        waitFor { nextStarted()?.component?.className == FlutterBridgeActivity::class.java.name }
-        val materials = startNext(FlutterBridgeActivity::class.java)
+        val materials = awaitMaterials()
         // The materials screen receives the ids as string extras, not longs.
-        assertEquals("107", materials.intent.getStringExtra("customerId"))
-        assertEquals("APP202600107", materials.intent.getStringExtra("signId"))
+        assertEquals("107", materials.getStringExtra("customerId"))
+        assertEquals("APP202600107", materials.getStringExtra("signId"))
     }
 
     /**
@@ -112,12 +126,10 @@
      */
     private fun cancel(detail: ContractDetailActivity) {
         detail.showActionsDialog()
-        waitFor { dialogWith(R.id.rvActions) != null }
-        val actions = dialogWith(R.id.rvActions)!!.findViewById<RecyclerView>(R.id.rvActions)
+        val actions = awaitInDialog<RecyclerView>(R.id.rvActions)
         actions.rows()
         actions.row(0).performClick()
-        waitFor { dialogWith(R.id.tvConfirm) != null }
-        dialogWith(R.id.tvConfirm)!!.findViewById<View>(R.id.tvConfirm).performClick()
+        awaitInDialog<View>(R.id.tvConfirm).performClick()
     }
 
     @Test
@@ -154,10 +166,9 @@
         // Finds the row by shop name rather than by position, so the seeded order does not matter.
         leads.row(rows.indexOfFirst { it.contains("西湖区悦然咖啡馆") }).performClick()
         select.findViewById<View>(R.id.btnConfirm).performClick()
-        waitFor { nextStarted()?.component?.className == FlutterBridgeActivity::class.java.name }
-        val materials = startNext(FlutterBridgeActivity::class.java)
-        assertEquals("102", materials.intent.getStringExtra("customerId"))
+        val materials = awaitMaterials()
+        assertEquals("102", materials.getStringExtra("customerId"))
         // A new signing carries only the customer id, so no sign id is sent.
-        assertNull(materials.intent.getStringExtra("signId"))
+        assertNull(materials.getStringExtra("signId"))
     }
 }
